The JSON formatting helpers in Convert give misleading output for some ordinary inputs. An empty or whitespace-only response body comes back as the text "null", as if the server had sent a JSON null. A bare word such as hello comes back wrapped in quotes, as if it had been a JSON string. A String handed to the Object overload gets quoted and escaped instead of formatted. When serialization fails with an exception that has no message, the result is null rather than any description of the failure.

Each of these inputs should produce output that reflects what was actually passed in.

The String overload of formatJson hands its input straight to JsonParser.parse and, if that succeeds, replaces it with whatever JsonConvertor prints for the parsed element. JsonParser reads leniently. That tolerance is what turns several non-structured inputs into misleading output instead of letting them fall into the catch block that returns the text unchanged.

The first case is blank input. With an empty string or one made only of whitespace, the parser sees an empty document and hands back a JSON null element instead of throwing. Printing that element probably gives the four characters null. So formatJson("") currently returns "null", and an empty HTTP body shows up in a log as if the server had sent a literal null. I want blank text returned exactly as given.

The second case is an unquoted word. Lenient parsing accepts hello as a string primitive, so the present code returns "\"hello\"": the original text with quotes added that were never there. A plain-text error page made of a single token is turned into something that looks like a JSON string.

The cleanest rule I can see is to reformat only when the parsed element is an object or an array. Those are the only shapes whose layout pretty-printing changes. A primitive or a null has nothing to indent, so returning the input untouched loses nothing for valid JSON like 42 or "abc", and it stops inventing quotes for bare words. A stricter parser would reject hello outright, but it would also change which inputs count as failures. Checking the element's shape keeps the existing try/catch and the pass-through on failure exactly as they are.

For the blank check I want a small private helper that treats null and all-whitespace text alike. A null argument already ends up returned as null today, because the parse fails and the exception is swallowed. With the guard it is returned as null up front, which is the same result by a less roundabout path. I write the helper by hand with Character.isWhitespace because the file uses no string utility library and I do not want to add one for a loop.

The Object overload has two edge cases of its own. If obj is a String that is only known statically as Object, it goes through toJson, which escapes it into a quoted literal, and the literal is then printed as-is. So JSON text passed this way is never formatted. A String there is almost certainly JSON text, so I route it to the String overload, which also brings in the blank and primitive handling. Callers whose argument is statically a String already resolve to that overload, so nothing changes for them. The other case is in the catch block. It returns e.getMessage(), which is null for exceptions built without a message, so the caller gets null where the comment promises a String describing the failure. I keep the message whenever there is one and fall back to e.toString() only when it is null. Existing error texts stay identical.

Both Javadoc comments, and the class comment describing the two formatting helpers, need updating so they no longer claim every parsable input is re-serialized. The fromJson and toJson overloads are left alone. Gson's own handling of empty input there, returning null, is something the response converter probably depends on.

Tests should pin these down. formatJson("") and formatJson("  \n") return their input unchanged. formatJson("hello") returns hello without quotes. formatJson("42") returns "42". formatJson("{\"a\":1}") is still pretty-printed as before. formatJson((Object) "{\"a\":1}") gives the same result as the String overload. formatJson((String) null) still returns null. Malformed text such as "{" still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one shared Gson instance for converting JSON to objects and back, plus two
  * helpers that re-serialize JSON through Chuck's JsonConvertor. Every fromJson and toJson overload
- * delegates to the same Gson, so all callers get the same settings.
+ * delegates to the same Gson, so all callers get the same settings. The formatting helpers only
+ * reformat objects and arrays; blank text and bare primitives are handed back as they came in.
  */
 package com.altaza.chatpliao.callback;
 
@@ -31,14 +32,37 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace, which the lenient JsonParser
+     * would otherwise read as a JSON null.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses the string and re-serializes it through JsonConvertor; any parse failure is swallowed
-     * and the input is returned unchanged, so malformed text passes straight through.
+     * and the input is returned unchanged, so malformed text passes straight through. Null or blank
+     * input, and input that parses only to a primitive or null, is also returned unchanged, so an
+     * empty body does not become "null" and a bare word is not wrapped in quotes.
      */
     public static String formatJson(String json) {
+        if (isBlank(json)) {
+            return json;
+        }
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(json);
-            json = JsonConvertor.getInstance().toJson(el);
+            if (el.isJsonObject() || el.isJsonArray()) {
+                json = JsonConvertor.getInstance().toJson(el);
+            }
         } catch (Exception e) {
         }
         return json;
@@ -67,15 +91,21 @@
 
     /**
      * Serializes obj with the shared Gson, then reformats it; on failure it returns the exception
-     * message in place of JSON, and both come back as a plain String.
+     * message in place of JSON, and both come back as a plain String. A String argument is taken
+     * to be JSON text and is formatted as such rather than serialized into a quoted literal. When
+     * the exception carries no message, its toString() is returned instead of null.
      */
     public static String formatJson(Object obj) {
+        if (obj instanceof String) {
+            return formatJson((String) obj);
+        }
         try {
             JsonParser parser = new JsonParser();
             JsonElement el = parser.parse(toJson(obj));
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
     }
 
